When a logged-in user taps the title of the follow block, the follow page opens, but the screen hosting the block never hears about it. It therefore has no cue to refresh or retire the notice the user has just acted on. Let a host optionally be told that the follow page was opened from the title, and on which starting tab. Hosts that don't ask for this should see no difference.

The end of the title's click handler puts the starting tab into the bundle under PARAMS_FRIEND_PAGE_INDEX, calls UIHelper.showSimpleBack with SimpleBackPage.MY_FOLLOW, reports the click through SensorsDataAutoTrackHelper and finishes. Everything it knows stays inside that handler. The block's fields are its views, a context and an adapter, so there is nowhere for a host to register interest. LenovoSayHomeFragmentV2 creates the block and feeds it with setData(this.friends), which makes it the natural owner of any follow-up, yet it gets no signal when the user leaves for the follow page.

I want a small optional listener, held in a field and set through its own method. Having the host put its own click listener on the title view is not a good substitute: a view holds only one, so it would displace the handler that opens the page, and the host would have to repeat the bundle and the tracking. Adding a parameter to setData is also possible, but it would tie the callback to each delivery of data and touch the existing call. A field that setData does not reset lets a host register once and keep refreshing the data. Letting the block clear its own notice is worse still, because deciding when a notice is spent probably belongs to whoever loads the data.

The callback carries pageIndex, the same value that goes into the bundle. Take a click where pageIndex is 1: today the bundle gets 1, the follow page is requested, the click is tracked, and nothing else happens. With a listener set, the same three things happen and then the listener receives 1. With pageIndex 0 it receives 0. With no listener the field is null, the check skips the call, and the click behaves as it does now.

Order matters in two ways. The call has to come after showSimpleBack, so that a uid that fails in Long.parseLong while the bundle is being built never produces a false report that the page was opened. I also want it after trackViewOnClick. A host is likely to respond by calling setData straight away, which may alter the title, and the tracker should see the view as it was when the user tapped it. Running last also means a listener that throws cannot cost us the tracking event. A click that only leads to login should not count as opening the page, and the interface comment should say so, since a host could easily assume every tap is reported.

Existing callers need no change: the constructors and setData keep their signatures. A test should pin down that a logged-in click calls the listener once with the index placed in the bundle, that a logged-out click does not call it, that passing null removes it, and that it survives a second setData. It should also call setData from inside the callback, as that is the use I expect most.

@@ -47,6 +47,18 @@
     private RecyclerView followRv;
     private Context mContext;
     private LenovoSayHomeFollowAdapter lenovoSayHomeFollowAdapter;
+    private OnFollowPageOpenListener onFollowPageOpenListener;
+
+    /**
+     * Told when a click on the title has opened the follow page. A click that only leads to login
+     * is not reported.
+     */
+    public interface OnFollowPageOpenListener {
+        /**
+         * @param pageIndex the tab index the follow page starts on
+         */
+        void onFollowPageOpen(int pageIndex);
+    }
 
     public LenovoSayFollowLayout(@NonNull Context context) {
         super(context);
@@ -114,7 +126,19 @@
                 bundle.putInt("PARAMS_FRIEND_PAGE_INDEX", pageIndex);
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_FOLLOW, bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Called last, so the click is tracked before the host can change the title by
+                // calling setData.
+                if (onFollowPageOpenListener != null) {
+                    onFollowPageOpenListener.onFollowPageOpen(pageIndex);
+                }
             }
         });
     }
+
+    /**
+     * Optional. The listener is kept across setData calls; null removes it.
+     */
+    public void setOnFollowPageOpenListener(@Nullable OnFollowPageOpenListener listener) {
+        this.onFollowPageOpenListener = listener;
+    }
 }
